In AdDismissTask, cases 1 to 5 each spell out the same decision: show the loaded ad if there is one, otherwise set Unit on the optional live data so that the caller can go on. The five copies already differ in layout, and only the first explains what a missing live data means. Please state that rule once, so that a later change to it cannot miss a case. Behaviour must stay the same for every case, including the order of casts, the config reads in cases 1 and 2, and the dialog handling in case 5.

Cases 1 to 5 of runAction all answer one question: does the holder in the first slot have a loaded ad? If loadedAd is not null, the case calls show on it with the activity from the second slot. If it is null, the case casts the third slot to MutableLiveData<Unit>? and sets its value to Unit. That rule is written out five times.

The copies have drifted in form, though not in result. Cases 1, 2 and 5 put the live data in a local named data and set it at the end, while cases 3 and 4 cast and set in one expression. The comment about a missing live data stands only in case 1, although the null-safe call is in all five. A reader has to compare the branches to learn that they agree, and anyone who changes the fallback has to find every copy.

What differs between the cases is small. The holder type in the first slot differs, and the activity is cast to Activity in cases 1 and 3 but to AppCompatActivity in cases 2, 4 and 5. Cases 1, 2 and 5 also do some work between the cast of the third slot and the assignment. Everything else is shared, so the shared part belongs in one private function, and the differences should be passed in.

I call that function showOrNotify. It takes the loaded ad, a show lambda, and an optional beforeNotify lambda that does nothing by default. It is generic over the ad type, because the ads in the five holders probably have no common supertype that I could rely on. With a type parameter bounded by Any and a nullable argument, each show lambda receives the exact non-null type, so each call to show should resolve to the same method as today.

I considered giving the holders a common interface with a loadedAd property and a show method. That would reach into several other classes, and their show methods probably expect different activity types. I also considered merging the when branches, for instance 3 and 4, but the first slot would still need a cast per case, so the merge would bring back a nested when. A local function is the smaller step and leaves the case numbers as they are.

A smaller variant would share only the live data assignment and leave the five if statements in place. It would save little, and it has a trap in case 5, where the cast of the third slot comes before the dialog is dismissed. A function that did both the cast and the assignment, called after the dismissal, would silently move the cast. Letting showOrNotify own the whole fallback keeps the order in one place.

The order matters when a slot holds the wrong type. In case 5 with loadedAd null, a dialog open and a String in the third slot, the present code throws ClassCastException at the cast, so the dialog is neither dismissed nor set to null. In the new code, showOrNotify casts third before it calls beforeNotify, so the same exception leaves the dialog in the same state. The cast checks only that the object is a MutableLiveData or null, as before, because the type argument is erased.

The activity cast is lazy today, and it has to stay lazy. With loadedAd null, the second slot is never cast, so a wrong or null activity does no harm on that path. I therefore keep second as Activity or second as AppCompatActivity inside the show lambda, which runs only when there is an ad. Passing the activity as an already cast argument would look neater, but it would throw in situations that currently work.

Cases 1 and 2 read holder.adConfigManager.name and holder.adConfigManager.adConfig.adType and discard both values. They look pointless, but a getter could throw or have an effect, and I have not checked that. This change is about the repeated decision, so I keep both reads, in the same order, in the beforeNotify lambda of each case. I also leave them written twice, because AdHolder and ActivityAdHolder are different types and sharing the reads would require an assumption about their config managers.

Take case 5 with a RewardedAdWrapper whose loadedAd is null and whose dialog is open, with an activity in the second slot and a live data in the third. Today the code casts the live data, dismisses the dialog, sets the dialog property to null and then sets the value to Unit. Under the new code, showOrNotify sees the null ad, casts third, runs beforeNotify with the dismissal and the null assignment, and then sets the value to Unit. An observer of the live data still finds the dialog property already null when it runs.

Now take case 4 with loadedAd null and null in the third slot. The present code casts null to the nullable type, which succeeds, and the null-safe assignment does nothing. The new code takes the same path with an empty beforeNotify, so nothing happens and nothing is thrown. If loadedAd is an ad instead, both versions call show once with the activity and never touch the live data.

I make showOrNotify inline because it takes lambdas that run at most once, on the spot, so there is no reason to allocate function objects for them. The loaded ad is read from the holder once, when the argument is evaluated, just as the local variable does today. An ad cleared by another thread after that read therefore cannot turn into a null at the show call. The function needs its own UNCHECKED_CAST suppression for the live data cast.

Callers need no change. AdManager constructs this class with cases 2, 4 and 5 and passes the activity and onNext in the second and third slots, and the constructor and the meaning of those slots stay as they are. The comment about the missing live data moves from case 1 to the shared function, where it covers all five cases. The file header already describes the fallback correctly, so I only make it point to showOrNotify.

A test should pin down both outcomes for each of the five cases: a loaded ad is shown once and leaves the live data untouched, and a missing ad sets Unit exactly once. It should also cover a null third slot, and a missing ad combined with an unusable second slot, which must not throw. For case 5, it should check that the dialog is dismissed and set to null before the live data changes, and that a third slot of the wrong type throws while the dialog is still set. These checks should hold both before and after this change.

@@ -2,9 +2,9 @@
  * A single Function0 whose integer case picks one of several unrelated jobs, using three untyped
  * slots that are cast to the needed type where they are used. invoke sends cases 0 to 7 and case
  * 10 to runAction and returns Unit, and sends every other case to buildItems and returns its list.
- * Cases 1 to 5 show an already loaded ad from a holder on the given activity. When nothing is
- * loaded, they post Unit to an optional live data so the caller can go on. If a case is paired
- * with the wrong slot types, the cast throws ClassCastException.
+ * Cases 1 to 5 show an already loaded ad from a holder on the given activity, all through
+ * showOrNotify. When nothing is loaded, it posts Unit to an optional live data so the caller can
+ * go on. If a case is paired with the wrong slot types, the cast throws ClassCastException.
  */
 package app.ads2
 
@@ -48,60 +48,52 @@
 
             1 -> {
                 val holder = first as AdHolder
-                val loadedAd = holder.loadedAd
-                if (loadedAd != null) {
-                    loadedAd.show(second as Activity)
-                } else {
-                    // The post uses a null-safe call, so a missing live data means nobody is told
-                    // that no ad was shown.
-                    val data = third as MutableLiveData<Unit>?
-                    holder.adConfigManager.name
-                    holder.adConfigManager.adConfig.adType
-                    data?.value = Unit
+                showOrNotify(
+                    holder.loadedAd,
+                    beforeNotify = {
+                        holder.adConfigManager.name
+                        holder.adConfigManager.adConfig.adType
+                    }
+                ) {
+                    it.show(second as Activity)
                 }
             }
 
             2 -> {
                 val holder = first as ActivityAdHolder
-                val loadedAd = holder.loadedAd
-                if (loadedAd != null) {
-                    loadedAd.show(second as AppCompatActivity)
-                } else {
-                    val data = third as MutableLiveData<Unit>?
-                    holder.adConfigManager.name
-                    holder.adConfigManager.adConfig.adType
-                    data?.value = Unit
+                showOrNotify(
+                    holder.loadedAd,
+                    beforeNotify = {
+                        holder.adConfigManager.name
+                        holder.adConfigManager.adConfig.adType
+                    }
+                ) {
+                    it.show(second as AppCompatActivity)
                 }
             }
 
             3 -> {
-                val appOpenAd = (first as ActivityContextHolder).loadedAd
-                if (appOpenAd != null) {
-                    appOpenAd.show(second as Activity)
-                } else {
-                    (third as MutableLiveData<Unit>?)?.value = Unit
+                showOrNotify((first as ActivityContextHolder).loadedAd) {
+                    it.show(second as Activity)
                 }
             }
 
             4 -> {
-                val interstitialAd = (first as InterstitialAdWrapper).loadedAd
-                if (interstitialAd != null) {
-                    interstitialAd.show(second as AppCompatActivity)
-                } else {
-                    (third as MutableLiveData<Unit>?)?.value = Unit
+                showOrNotify((first as InterstitialAdWrapper).loadedAd) {
+                    it.show(second as AppCompatActivity)
                 }
             }
 
             5 -> {
                 val rewardedAdWrapper = first as RewardedAdWrapper
-                val rewardedAd = rewardedAdWrapper.loadedAd
-                if (rewardedAd != null) {
-                    rewardedAd.show(second as AppCompatActivity)
-                } else {
-                    val data = third as MutableLiveData<Unit>?
-                    rewardedAdWrapper.dialog?.dismiss()
-                    rewardedAdWrapper.dialog = null
-                    data?.value = Unit
+                showOrNotify(
+                    rewardedAdWrapper.loadedAd,
+                    beforeNotify = {
+                        rewardedAdWrapper.dialog?.dismiss()
+                        rewardedAdWrapper.dialog = null
+                    }
+                ) {
+                    it.show(second as AppCompatActivity)
                 }
             }
 
@@ -125,6 +117,30 @@
             else -> {
                 (first as Function1<Any?, Any?>).invoke((second as ve.c_2).a(third as ve.h_2))
             }
+        }
+    }
+
+    /**
+     * Passes [loadedAd] to [show], or, when nothing is loaded, posts Unit to the live data in
+     * [third]. [beforeNotify] runs only when nothing is loaded, just before the post.
+     *
+     * [second] is left to [show] to cast, so it is not checked when there is no ad to show.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <A : Any> showOrNotify(
+        loadedAd: A?,
+        beforeNotify: () -> Unit = {},
+        show: (A) -> Unit
+    ) {
+        if (loadedAd != null) {
+            show(loadedAd)
+        } else {
+            // The cast comes first, so a wrong third slot throws before beforeNotify has run.
+            val data = third as MutableLiveData<Unit>?
+            beforeNotify()
+            // The post uses a null-safe call, so a missing live data means nobody is told that
+            // no ad was shown.
+            data?.value = Unit
         }
     }
 
